While a custom food is being saved, a screen gets no signal that the work is running, only one result when it ends. Let screens observe whether a save is in progress, so they can show progress or block a second tap. Existing results must stay unchanged.

The only thing a screen can watch about a save today is resultLiveData, which gets one value per addCustomFood run. That value says how the run ended, never that it began. The chain moves to the io scheduler and is bound to the view model's lifecycle, so the call returns while the work carries on. EventAddCustomFoodActivity starts the save and observes the result. To show a spinner it would have to keep its own flag, and an activity field is lost when the activity is recreated while the view model lives on.

I want a second observable, a Boolean, owned by the view model beside the result. Folding a loading state into the Ret stream is the obvious alternative, but it would break the promise of one value per run, and an observer would probably take the early value for an outcome. I raise the flag with doOnSubscribe and lower it with doFinally, both placed after observeOn and before the AutoDispose step. Lowering it by hand in each subscriber callback would miss the case where AutoDispose cancels the run, whereas doFinally covers completion, error and disposal alike.

For a save that succeeds, a screen today sees one value, the final Ret. With the change it sees true on the new stream, then that same Ret, then false. For an upload that throws, the sequence is true, the failure result, false. doFinally runs after the terminal event has gone downstream, so the result is posted before the flag drops. I use postValue because the end of the run arrives on an io thread. If a run ends before the main thread delivers true, the two posts may collapse into false, which is harmless.

The stream has no value before the first save, so a screen should treat that as idle. The flag is not a counter: if two saves overlap, the first to finish posts false while the other still runs. That is acceptable for a screen that blocks the button while it is true, and I state it in the field's comment. A test should pin the true-then-false order for success, for error and for disposal mid-run, and check that the result stream still gets exactly one value on success.

@@ -48,6 +48,11 @@
      * passed in, even on failure.
      */
     public MutableLiveData<Ret<CustomeFood>> resultLiveData = new MutableLiveData<>();
+    /**
+     * True while an `addCustomFood` run is in progress, false once it has ended. Holds no value
+     * before the first run. Overlapping runs are not counted, so the first to end posts false.
+     */
+    public final MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
     public UserDietLibRepository userDietLibRepository;
     public UpLoadRepository upLoadRepository;
     public PictureUtil pictureUtil;
@@ -137,6 +142,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> savingLiveData.postValue(true))
+                // `doFinally` also covers disposal by AutoDispose, and it runs after the result
+                // has been posted.
+                .doFinally(() -> savingLiveData.postValue(false))
                 .as(AutoDispose.autoDisposable(this)) //管理生命周期，解决内存泄漏
                 .subscribe(ret -> {
                     EditUserDietResponse userDietResponse = null;
@@ -164,6 +173,13 @@
         return pictureLiveData;
     }
 
+    /**
+     * Lets a screen show progress or block a second save while one is running.
+     */
+    public MutableLiveData<Boolean> getSaving() {
+        return savingLiveData;
+    }
+
     public MutableLiveData<Ret<CustomeFood>> getResult() {
         return resultLiveData;
     }
